The two-step routine of hiding both tab underlines and then showing the right one is written out separately for every swipe and tap case. A branch that misses either step would leave no tab or both tabs marked. Give the indicator one consistent way to switch, with no visible change.

Moving the indicator currently takes two statements that only make sense together: clearSelected(), which sets line_center and line_platform to GONE, and then a setVisibility(View.VISIBLE) on one of them. That pair stands four times, twice in the switch over viewpager.getCurrentItem() and twice in the tab cases of onClick. The rule that exactly one underline follows the clearing is only a comment on clearSelected, so each branch has to honour it by hand.

I want the pair to be one operation that takes the underline to show. I pass the view rather than a page index because every branch already knows its view. An index would need its own mapping to a view, and it would need a decision about unknown pages. The switch on the current item already makes that decision: its default branch does nothing, so an unexpected index leaves the underlines as they are. Keeping the switch keeps that behaviour. clearSelected stays as the hiding step, but its comment should now name its single caller.

Take a settle on PAGE_TWO while line_platform is showing. Today both views go to GONE and then line_center becomes VISIBLE. Afterwards markSelected(line_center) makes the same calls in the same order. A tap on platform_message likewise ends with line_platform VISIBLE, line_center GONE and the pager sent to PAGE_ONE, with the underline still changed before setCurrentItem. Tapping the tab that is already marked hides and reshows its line within the same call, as it does now.

Nothing outside the class should notice. The page constants keep their names for the adapter that compares against PAGE_ONE, and the existing test that expects PAGE_TWO as the current item relies on the pager, which I leave alone. A useful test would tap each label in turn and check both underlines after each tap, since checking only the visible one would miss a line that was never hidden.

@@ -98,12 +98,10 @@
             // unchanged.
             switch (viewpager.getCurrentItem()) {
                 case PAGE_ONE:
-                    clearSelected();
-                    line_platform.setVisibility(View.VISIBLE);
+                    markSelected(line_platform);
                     break;
                 case PAGE_TWO:
-                    clearSelected();
-                    line_center.setVisibility(View.VISIBLE);
+                    markSelected(line_center);
                     break;
                 default:
                     break;
@@ -120,20 +118,26 @@
             case R.id.platform_message://平台消息
                 // Each tab tap hides both underlines, shows its own, then moves the pager to the
                 // matching page.
-                clearSelected();
-                line_platform.setVisibility(View.VISIBLE);
+                markSelected(line_platform);
                 viewpager.setCurrentItem(PAGE_ONE);
                 break;
             case R.id.center_message://个人中心
-                clearSelected();
-                line_center.setVisibility(View.VISIBLE);
+                markSelected(line_center);
                 viewpager.setCurrentItem(PAGE_TWO);
                 break;
         }
     }
 
     /**
-     * Callers show exactly one underline right after this, so at most one tab looks selected.
+     * Hides both underlines, then shows the given one, so exactly one tab looks selected.
+     */
+    private void markSelected(TextView line) {
+        clearSelected();
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only by markSelected, which shows exactly one underline right after this.
      */
     private void clearSelected() {
         line_center.setVisibility(View.GONE);
